The guild screen tests check the client side of each step and mostly leave the server behind it unchecked. A kick is judged only by the vanished row and the request, and a post change only by the message and the request. A refused transfer could still send a request unnoticed, and a refused quit could still drop the hero. Several rules have no case at all: a deputy quitting, a leader quitting once alone, raising a member to deputy and then handing over the lead, and showing the notice the server already holds. Cover these and check the server's state after every step.

The test class drives the hero's own guild screen against the harness server. Setup founds "Dragons" led by Ao, id 77, and adds Bajie, id 79, at post 3. Each test but theGuildThatTheServerNoLongerHoldsCanBeLeft calls enter to put the hero in at a post and open the view. Steps hold a member row, pick an option from the box that opens, sometimes confirm, and then read the last request under a pair of numbers. Only a few of them also look at the guild object on the server.

That is the gap. In theLeaderKicksDemotesAndChangesTheNotice, the kick of Bajie is judged by the row vanishing and by lastRequest(11, 35) decoding to 79. Nothing asks whether the server still counts Bajie, although guild.member(id) is right there and aMemberQuitsAfterConfirming already uses it to see that the hero is gone. The same holds for the post change. The test reads option 3 and id 77 from the request under 11 and 33 and sees the text "Ao is now of post 3", but never reads Ao's post back from the server. For the notice the test does both, checking the request and guild.notice. That is the pattern the other steps should follow.

The refusals are weaker still. In leadershipPassesToADeputyOnly, option 5 on Bajie's row must show guild_transfer_leader_error, and nothing more is asked. If the client showed the error and still sent the transfer, the test would pass. Only after Ao's transfer does the test look at the request under 11 and 69, and by then Ao's own request would hide any earlier one. aLeaderWithMembersCannotQuit is better, since it asserts no request under 11 and 17. But it does not check that the hero is still counted on the server, still holds the guild name, or still has the view open.

Some rules the screen enforces have no case at all. The quit rule is framed as "a leader with members cannot quit", so the opposite case should be pinned: a leader who has kicked everyone else can quit. enter accepts post 2, and other guild tests already enter at that post, but no test here checks that a deputy can quit after a confirm. The transfer rule says the lead passes to a deputy only. The natural way to make a deputy is the post option, yet no test raises Bajie and then hands him the lead. Finally, the notice is only tested in the sending direction. No test checks that a notice already stored on the server shows when the view opens.

I will factor the two multi-step actions into private helpers, because they are now needed more than once. One helper kicks: option 4 on the named row, a confirm, a wait until text(game, member(name)) is null, the id read from the request under 11 and 35, and a null from guild.member(id). The other quits: option 1 on the hero's row, a confirm, a wait until the view is gone, a request under 11 and 17, an empty guildName on HeroData and a null from guild.member for the hero's id. This is exactly the body of aMemberQuitsAfterConfirming today, so that test shrinks to enter at post 3 and a call to the quit helper. Nothing it checked before is dropped.

I prefer helpers over a parameterised runner or copied blocks. The file already builds on small private helpers like option and confirm, and the test names read as sentences. A parameterised runner would fight the GameTestRunner annotation and blur those names. Copying the kick block three times would let the checks drift apart. The static helpers enter and member stay as they are, because other guild tests call them with a guild and a post or a name and expect the same behaviour.

For the kick in the leader test I take an example. Today, after option 4 and a confirm on Bajie, the test passes if the row is gone and the request carries 79. Under the new lines it also needs guild.member(79) to be null. It then checks that Ao's row still shows through member("Ao"), so a kick that cleared the whole list would fail. The post change gains assertEquals(3, guild.member(77).post) after the request checks.

For the refused transfer the example runs like this. Today, option 5 on Bajie, at post 3, passes once the error text shows. Under the new lines it also needs lastRequest(11, 69) to be null at that moment and Bajie's post on the server to still be 3. After Ao's accepted transfer the test keeps its checks on the request carrying 77 and the hero at post 2. It adds that Ao's own post on the server is now 1, so the lead has truly moved and not merely left the hero.

The refused quit gains three checks after the existing assertNull on 11 and 17. The hero must still be counted by guild.member. HeroData.getInstance().guildName must still be "Dragons", which is probably what the join set, since the quit case expects it to become an empty string. And the GuildView must still be found.

The new cases follow the same shape. A deputy enters at post 2, so enter gives Ao post 1. The deputy quits through the helper, and Ao must still be at post 1 on the server. A leader who enters at post 1 kicks Bajie and then Ao through the kick helper, leaving only the hero, and then quits through the quit helper. That pins the other half of the quit rule. For the promotion, option 2 on Bajie's row should act like option 3 does on Ao's, with no confirm box. The text "Bajie is now of post 2" appears, the request under 11 and 33 carries option 2 and id 79, and the server holds Bajie at post 2. Option 5 on Bajie then goes through after a confirm, "Bajie leads the guild" shows, the request under 11 and 69 carries 79, Bajie is post 1 and the hero post 2. The notice case sets guild.notice on the server before enter and expects shows to find the text once the view is open.

One edge case matters for the kick helper. The lambda in runUntil captures the name parameter. That is fine because the parameter is never reassigned, so it is effectively final. Another concerns the leader who kicks Ao. enter has already reset Ao's post to 2 at that point, so Ao is an ordinary deputy and the kick should go through like Bajie's. If the screen refuses to kick deputies, that case will say so, and it would be a real rule worth knowing.

No import changes are needed. Packet, Strings, R, HeroData, MessageBox, SelectStringItemPopBox and the static shows and text helpers are all imported already, and guild.member and guild.notice are already used in the file. The header comment needs a sentence saying that kicks and quits go through shared steps and that the server state is read after each step. Its last sentence, about the static helpers serving the member card test, stays true. No existing assertion is loosened; every new check is added next to the old ones.

Taken together, the tests will then say, for every action on the screen, what the client sends and what the server ends up holding. That is what a guild screen test has to guarantee. The cases cover all three posts the hero can enter at, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * adds Bajie, id 79, at post 3. Each test then calls enter to join the hero at a chosen post and
  * open the screen. Most steps hold a member row and pick an option index, sometimes confirmed, and
  * the test then reads the last request under a pair of numbers and the guild's state on the
- * server. The static enter and member helpers are also used by the member card test.
+ * server. Kicks and quits go through shared steps so that every case checks the row, the request
+ * and the server alike, and refusals must leave both the requests and the server untouched. The
+ * static enter and member helpers are also used by the member card test.
  */
 package xyj.game.square.guild;
 
@@ -82,6 +84,29 @@
 		ScreenPlay.tap(game, MessageBox.class, MessageBox.BTN_OK);
 	}
 
+	/** Kicks a member through option 4 and a confirm, then checks the row, the request and the server. */
+	private void kick(String name, int id) {
+		option(name, 4);
+		confirm();
+		// The row must vanish, the request under 11 and 35 must carry the member's id, and the
+		// server must no longer count the member.
+		assertTrue(game.runUntil(() -> text(game, member(name)) == null, 5000));
+		assertEquals(id, game.server.lastRequest(11, 35).decodeInt());
+		assertNull(guild.member(id));
+	}
+
+	/** Quits through option 1 on the hero's row and a confirm, then checks that the hero is out. */
+	private void quit() {
+		option("Hero", 1);
+		confirm();
+		// The view closes, a request goes out under 11 and 17, the hero's guild name becomes an
+		// empty string and the server no longer counts the hero.
+		assertTrue(game.runUntil(() -> game.find(GuildView.class) == null, 5000));
+		assertTrue(game.server.lastRequest(11, 17) != null);
+		assertEquals("", HeroData.getInstance().guildName);
+		assertNull(guild.member(HeroData.getInstance().id));
+	}
+
 	@Test
 	public void theGuildThatTheServerNoLongerHoldsCanBeLeft() {
 		game.server.area(GuildArea.class).join(HeroData.getInstance().id, guild, (byte) 3);
@@ -100,19 +125,18 @@
 	public void theLeaderKicksDemotesAndChangesTheNotice() {
 		enter(game, guild, 1);
 		assertTrue(shows(game, "Dragons"));
-		// Option 4 on Bajie's row kicks after a confirm. The row must vanish, and the request
-		// under 11 and 35 must carry Bajie's id, 79.
-		option("Bajie", 4);
-		confirm();
-		assertTrue(game.runUntil(() -> text(game, member("Bajie")) == null, 5000));
-		assertEquals(79, game.server.lastRequest(11, 35).decodeInt());
+		// Option 4 on Bajie's row kicks Bajie, id 79, after a confirm. Ao's row must stay.
+		kick("Bajie", 79);
+		assertTrue(shows(game, member("Ao")));
 		// Option 3 on Ao's row changes the post with no confirm box. The request under 11 and 33
-		// carries the new post, 3, as its option and Ao's id, 77.
+		// carries the new post, 3, as its option and Ao's id, 77, and the server must hold Ao at
+		// post 3.
 		option("Ao", 3);
 		assertTrue(shows(game, "Ao is now of post 3"));
 		Packet post = game.server.lastRequest(11, 33);
 		assertEquals(3, post.getOption());
 		assertEquals(77, post.decodeInt());
+		assertEquals(3, guild.member(77).post);
 		// The typed notice is sent under 11 and 25 when key 31 closes the view, and it must then
 		// be stored on the guild on the server.
 		game.type(game.find(EditTextLable.class), "Train on Sundays");
@@ -125,14 +149,38 @@
 	@Test
 	public void leadershipPassesToADeputyOnly() {
 		enter(game, guild, 1);
-		// Option 5 is the transfer. Bajie at post 3 gets the error text, while Ao at post 2 takes
-		// the lead after a confirm and the hero drops to post 2.
+		// Option 5 is the transfer. Bajie at post 3 gets the error text, with no request under 11
+		// and 69 and Bajie still at post 3, while Ao at post 2 takes the lead after a confirm: Ao
+		// is post 1 on the server and the hero drops to post 2.
 		option("Bajie", 5);
 		assertTrue(shows(game, Strings.getString(R.string.guild_transfer_leader_error)));
+		assertNull(game.server.lastRequest(11, 69));
+		assertEquals(3, guild.member(79).post);
 		option("Ao", 5);
 		confirm();
 		assertTrue(shows(game, "Ao leads the guild"));
 		assertEquals(77, game.server.lastRequest(11, 69).decodeInt());
+		assertEquals(1, guild.member(77).post);
+		assertEquals(2, guild.member(HeroData.getInstance().id).post);
+	}
+
+	@Test
+	public void aPromotedMemberCanTakeTheLead() {
+		enter(game, guild, 1);
+		// Option 2 on Bajie's row raises Bajie to post 2 with no confirm box, as option 3 sets
+		// post 3. The request under 11 and 33 carries 2 as its option and Bajie's id, 79.
+		option("Bajie", 2);
+		assertTrue(shows(game, "Bajie is now of post 2"));
+		Packet post = game.server.lastRequest(11, 33);
+		assertEquals(2, post.getOption());
+		assertEquals(79, post.decodeInt());
+		assertEquals(2, guild.member(79).post);
+		// As a deputy Bajie may now take the lead after a confirm, and the hero drops to post 2.
+		option("Bajie", 5);
+		confirm();
+		assertTrue(shows(game, "Bajie leads the guild"));
+		assertEquals(79, game.server.lastRequest(11, 69).decodeInt());
+		assertEquals(1, guild.member(79).post);
 		assertEquals(2, guild.member(HeroData.getInstance().id).post);
 	}
 
@@ -144,6 +192,11 @@
 		option("Hero", 1);
 		assertTrue(shows(game, Strings.getString(R.string.guild_quit_error)));
 		assertNull(game.server.lastRequest(11, 17));
+		// The refusal leaves the hero in the guild, on the server and on the client, with the
+		// view still open.
+		assertTrue(guild.member(HeroData.getInstance().id) != null);
+		assertEquals("Dragons", HeroData.getInstance().guildName);
+		assertTrue(game.find(GuildView.class) != null);
 	}
 
 	@Test
@@ -151,12 +204,26 @@
 		// At post 3, quitting needs a confirm. It then closes the view, sets the hero's guild name
 		// to an empty string and removes the hero from the guild on the server.
 		enter(game, guild, 3);
-		option("Hero", 1);
-		confirm();
-		assertTrue(game.runUntil(() -> game.find(GuildView.class) == null, 5000));
-		assertTrue(game.server.lastRequest(11, 17) != null);
-		assertEquals("", HeroData.getInstance().guildName);
-		assertNull(guild.member(HeroData.getInstance().id));
+		quit();
+	}
+
+	@Test
+	public void aDeputyQuitsAfterConfirming() {
+		// At post 2 the hero is a deputy under Ao, so quitting goes through like a member's and
+		// Ao still leads on the server.
+		enter(game, guild, 2);
+		quit();
+		assertEquals(1, guild.member(77).post);
+	}
+
+	@Test
+	public void aLeaderQuitsOnceTheOthersAreGone() {
+		enter(game, guild, 1);
+		// With Bajie and Ao kicked the hero leads alone, so quitting no longer shows the error and
+		// goes through after a confirm.
+		kick("Bajie", 79);
+		kick("Ao", 77);
+		quit();
 	}
 
 	@Test
@@ -171,4 +238,12 @@
 		game.tap(ScreenPlay.holding(game, "Jiao"));
 		assertTrue(game.runUntil(() -> game.find(xyj.data.guild.GuildConstellationTipBox.class) != null, 5000));
 	}
+
+	@Test
+	public void showsTheNoticeTheServerHolds() {
+		// A notice already stored on the guild on the server must show once the view opens.
+		guild.notice = "Meet at dawn";
+		enter(game, guild, 3);
+		assertTrue(shows(game, "Meet at dawn"));
+	}
 }
